The group files screen works, but its logic is tangled in ways that make it hard to change safely. The adapter's item count quietly toggles the list's visibility every time RecyclerView asks for the count. The download trigger relies on a mixed `||`/`&&` condition that only reads correctly if you know the precedence rules. The completion toasts, the sender text and the icon choice are each written out twice in near-identical branches. I want this screen restructured so each of these decisions is stated once and plainly, with exactly the same visible behaviour as today.

Three things in this activity bother me, and they share a cause: decisions are written inline, in places that do not own them.

The most awkward one is in `FileAdapter.getItemCount`. Besides returning `messages.size()`, it calls `recyclerView.setVisibility` with `View.GONE` or `View.VISIBLE` depending on whether the count is zero. RecyclerView calls `getItemCount` freely: during layout, during animations and after every notify call. So a pure query also mutates a view, many times per frame. It works, but only as a side effect. Someone reading `deleteMessage` has no way to tell that removing the last row hides the list. The comment on `getItemCount` has to explain this, which is itself a sign the logic is in the wrong place.

The list only changes in two spots: when `onCreate` loads it from `XSTMessage.findYunpanFileMessage`, and when `deleteMessage` removes an entry. I will move the visibility rule into one small private method on the activity. It sets GONE when `messages.isEmpty()` and VISIBLE otherwise. I will call it right after `setAdapter` in `onCreate` and right after `notifyItemRemoved` in `deleteMessage`. `getItemCount` then goes back to returning `messages.size()` and nothing else.

I considered the other obvious route, registering an `AdapterDataObserver` on the adapter. That means more code for two call sites, and it still ties visibility to adapter events rather than to the data. Explicit calls at the two mutation points are shorter and easier to follow.

There is an edge case. When `session` is null, `onCreate` returns before `recyclerView` is assigned and no adapter is attached. The new helper is only reached after the early return is passed, so it never sees a null `recyclerView`. `deleteMessage` can only run from a bound row, which also requires the adapter to exist.

Here is an example with the present lines. The list holds one message and the user taps delete. `deleteMessage` finds position 0, removes it and calls `notifyItemRemoved(0)`. Later, when RecyclerView processes the change, it asks `getItemCount`, which returns 0 and hides the list. With the new lines, the list is hidden synchronously inside `deleteMessage`, because `messages` is empty right after the removal. The end state is the same, GONE with zero rows, but the reason is now visible at the call site. With two messages, deleting one leaves one, so both versions keep the list VISIBLE.

The second problem is `openFile`. Its guard is `file.state == XSTFile.STATE_GENERAL || file.state == XSTFile.STATE_DLFAIL && !FileDownloader.getInstance().isDownloading(file)`. Java binds `&&` tighter than `||`, so the condition means: general, or failed and not currently downloading. The method's javadoc says the same thing, but the expression only matches it if the reader remembers the precedence rule.

I will pull this into a boolean helper written as two statements. It returns true for `STATE_GENERAL`, and otherwise returns the DLFAIL-and-not-downloading test. That states the grouping without any parentheses puzzle. For a file in `STATE_GENERAL`, both old and new give true. For `STATE_DLFAIL` while `isDownloading` is true, both give false. For `STATE_DLSUCCESSL`, both give false, and `openFile` falls through to the existing open check. That check stays untouched, and its comment stays true.

The download itself moves into its own private method that takes the file. It shows the same loading dialog with "下载中...", calls `FileDownloader.getInstance().download` with the same listener shape, and keeps `onProgress` empty. Inside `onComplete`, the two near-identical `Toast.makeText` calls collapse into one, with the text chosen by `success ? "下载完成" : "下载失败"`. Duration and context (`GroupYunpanFilesActivity.this`) are unchanged. The anonymous listener's own `file` parameter shadows the method parameter. That is legal in an anonymous class method, just as it was with the old local variable. `openFile` shrinks to looking up the file, starting a download if needed, and opening it if already downloaded. The javadoc above it stays accurate because it describes behaviour, not where the code lives.

The third spot is `FileViewHolder.bind`. Both branches of the `isReceive` check call `infoView.setText(String.format("来自 %s", ...))` and differ only in the argument. I will use a single `setText` with a conditional argument: the resolved sender name for received messages, and `R.string.myself` otherwise. I am keeping the conditional inline inside the `String.format` call rather than assigning it to a typed local. That way I don't have to commit to the exact return type of `nameResolver.resolveName`, which is probably a String but is not something this class controls. The `%s` format accepts any object either way.

The icon choice likewise has two `setImageResource` calls. I will move the decision into a small method on the holder that returns the resource id. It parses `file.fileType` as an integer type code when that field is non-empty, and otherwise falls back to `FileHelper.getFileIconRes(file.fileName)`. This keeps `bind` focused on putting values into views, and keeps the icon rule readable on its own. `Integer.parseInt` still throws on a malformed type code exactly as before. This is not a fix for that.

Nothing public changes. `start(Activity, long)` keeps its signature, so the callers in the group members and message list screens are unaffected, as is the test that reaches this activity by class. `openFile` stays public with the same parameter, and the RxBus event posted in `deleteMessage` carries the same one-item list. A test should pin down three things. Deleting the only message leaves the RecyclerView GONE and posts one `MessageListEvent`. Deleting one of two leaves it VISIBLE. The download guard returns true for general, true for failed-and-idle, and false for failed-while-downloading and for downloaded.

@@ -75,6 +75,15 @@
         adapter = new FileAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list when no file messages are left and shows it otherwise. Called once after
+     * loading and again whenever a row is removed.
+     */
+    private void updateEmptyState() {
+        recyclerView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void openContactSelect(XSTMessage message) {
@@ -98,6 +107,8 @@
         int position = messages.indexOf(message);
         messages.remove(position);
         adapter.notifyItemRemoved(position);
+        // Removing the last row hides the list.
+        updateEmptyState();
     }
 
     /**
@@ -108,30 +119,41 @@
     public void openFile(XSTMessage message) {
 
         XSTFile file = XSTFile.findFile(message.cloudFile);
-        if (file.state == XSTFile.STATE_GENERAL || file.state == XSTFile.STATE_DLFAIL && !FileDownloader.getInstance().isDownloading(file)) {
-            final Dialog dialog = CommonUtils.showLoadingWithText(this, "下载中...");
-            FileDownloader.getInstance().download(file, new FileDownloader.DownloadListener() {
-
-                @Override
-                public void onProgress(XSTFile file, long current, long total) {
-
-                }
-
-                @Override
-                public void onComplete(boolean success, @NonNull XSTFile file, @Nullable Exception exception) {
-                    dialog.dismiss();
-                    if (success) {
-                        Toast.makeText(GroupYunpanFilesActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(GroupYunpanFilesActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        if (shouldStartDownload(file)) {
+            startDownload(file);
         }
         // The file is opened only when its state already reads downloaded at this check.
         if (file.state == XSTFile.STATE_DLSUCCESSL) {
             XSTApp.instance.getNotifier().openFile(file, this);
         }
+    }
+
+    /**
+     * A file needs downloading when it has never been fetched, or when the last attempt failed
+     * and no download is running for it now.
+     */
+    private boolean shouldStartDownload(XSTFile file) {
+        if (file.state == XSTFile.STATE_GENERAL)
+            return true;
+        return file.state == XSTFile.STATE_DLFAIL && !FileDownloader.getInstance().isDownloading(file);
+    }
+
+    private void startDownload(XSTFile file) {
+        final Dialog dialog = CommonUtils.showLoadingWithText(this, "下载中...");
+        FileDownloader.getInstance().download(file, new FileDownloader.DownloadListener() {
+
+            @Override
+            public void onProgress(XSTFile file, long current, long total) {
+
+            }
+
+            @Override
+            public void onComplete(boolean success, @NonNull XSTFile file, @Nullable Exception exception) {
+                dialog.dismiss();
+                String text = success ? "下载完成" : "下载失败";
+                Toast.makeText(GroupYunpanFilesActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -181,17 +203,21 @@
 
             // Received messages name the sender through the NameResolver; sent ones use the
             // "myself" string resource.
-            if(message.isReceive)
-                infoView.setText(String.format("来自 %s", nameResolver.resolveName(this.message.fromUser)));
-            else
-                infoView.setText(String.format("来自 %s", getResources().getString(R.string.myself)));
-
-            // A non-empty fileType is parsed as an integer type code for the icon; otherwise the
-            // icon is chosen from the file name.
+            infoView.setText(String.format("来自 %s", message.isReceive
+                    ? nameResolver.resolveName(this.message.fromUser)
+                    : getResources().getString(R.string.myself)));
+
+            iconView.setImageResource(iconResFor(file));
+        }
+
+        /**
+         * A non-empty fileType is parsed as an integer type code for the icon; otherwise the icon
+         * is chosen from the file name.
+         */
+        private int iconResFor(XSTFile file) {
             if(!TextUtils.isEmpty(file.fileType))
-                iconView.setImageResource(FileHelper.getTypeIconRes(Integer.parseInt(file.fileType)));
-            else
-                iconView.setImageResource(FileHelper.getFileIconRes(file.fileName));
+                return FileHelper.getTypeIconRes(Integer.parseInt(file.fileType));
+            return FileHelper.getFileIconRes(file.fileName);
         }
 
         @Override
@@ -227,14 +253,7 @@
 
         @Override
         public int getItemCount() {
-            // Besides returning the count, this hides the list when it is empty, so visibility
-            // follows every count query, including the one after the last delete.
-            int count = messages.size();
-            if(count == 0)
-                recyclerView.setVisibility(View.GONE);
-            else
-                recyclerView.setVisibility(View.VISIBLE);
-            return count;
+            return messages.size();
         }
     }
 }
